In the clip flag panel, the rule for which record mode icon, camera or this device, belongs to which record mode is written out twice: once for fading the icons in and once for setting their alphas. The two versions list the modes in a different order, and nothing but a comment says that they agree. A change to one that misses the other would make the panel fade in one set of icons and dim another. Please rewrite this part so that the rule exists once and both operations follow it. What appears on screen must stay the same for every mode, including the error screen for an unexpected one.

Two methods here answer the same question before they do their own work. `fadeInRecModeIcons` and `setRecModeIconAlphas` both have to know whether the recording goes to the camera, to this device, or to both. Each of them works that out alone, with its own check of `isHdmiUvcOnly`, its own read of `HDMI_UVC_RECORD_MODE` from `PreferenceStore`, and its own `when` over `HdmiUvcRecordMode`.

The two `when` blocks agree today, but it takes careful reading to see it. The fade method lists `CAMERA` first and the alpha method lists `THIS_DEVICE` first. The KDoc on `setRecModeIconAlphas` admits this and promises that the mapping is the same. A comment like that is a warning sign, because the compiler cannot check it and the next person to touch one `when` may never read it.

The likely failure is easy to picture. Suppose someone adds a branch for a new mode to the alpha method only. The alpha method then lights the right icons, while the fade method still falls into its `else` and calls `ErrorHandler.showErrorScreen()`. Because each `when` has an `else`, both methods still compile, so nothing points to the branch that was forgotten.

The mapping is also spread over more calls than it needs. The fade method contains five calls to `animateAlpha`, all with `true`, `UVC_ANIMATION_DELAY` and `5`, and they differ only in the icon. The alpha method contains eight `setAlpha` calls that choose between `ALPHA_40` and `ALPHA_100`. In both cases the real information is two booleans per mode: is the camera a destination, and is this device a destination.

So I make those two booleans the result of a single function. `resolveRecDestinations` takes `isHdmiUvcOnly` and returns a small private `RecDestinations` with `toCamera` and `toThisDevice`. The three known modes become three branches of one `when`, and both icon methods read their answer from it. Each method then only says what it does with a destination, either fading in its icon or choosing its alpha.

The HDMI/UVC-only case needs no branch of its own in that table. In the fade method it animates only `recModeIconThisDevice`, exactly as `THIS_DEVICE` does. In the alpha method it gives the camera icon `ALPHA_40` and the device icon `ALPHA_100`, which again matches `THIS_DEVICE`. I therefore treat the flag as choosing `HdmiUvcRecordMode.THIS_DEVICE` and read the preference only when the flag is false, so the stored mode is still not consulted in the HDMI/UVC-only case.

An unexpected mode needs more care. At present the `else` branch shows the error screen and touches neither icon, and then the method returns normally. I keep that by having `resolveRecDestinations` call `ErrorHandler.showErrorScreen()` and return null, while both callers leave early with `?: return`. Returning a `RecDestinations` with both values false would be wrong, because the alpha method would then dim both icons to `ALPHA_40`, which it does not do now.

Take a stored mode of `CAMERA` with `isHdmiUvcOnly` false. Under the present lines the fade method animates only `recModeIconCamera`, and the alpha method sets the camera icon to `ALPHA_100` and the device icon to `ALPHA_40`. Under the new lines the resolver returns `toCamera` true and `toThisDevice` false. The fade method therefore makes one `animateAlpha` call for the camera icon, and `recModeIconAlpha` gives `ALPHA_100` for the camera and `ALPHA_40` for the device.

Now take `CAMERA_AND_THIS_DEVICE`. Today the fade method animates the camera icon and then the device icon, and the alpha method sets both to `ALPHA_100`. With both booleans true, the new code makes the same two `animateAlpha` calls in the same order, because I test `toCamera` before `toThisDevice`. If `isHdmiUvcOnly` is true while this mode is stored, the resolver picks `THIS_DEVICE`, so only the device icon fades in and the camera icon gets `ALPHA_40`, as now.

There is one difference between the two methods that I must not smooth away. The alpha method sets both icons for every listed mode, but the fade method leaves the icon of an unused destination alone. With a shared mapping it would be tempting to fade that icon to `ALPHA_40` as well. That would alter what the panel shows during a fade, and it may clash with whatever the callers do with the alphas around it, so I keep the rule and state it in the comment inside `fadeInRecModeIcons`.

I considered letting one method call the other, but neither is a subset of the other: one animates and one sets values at once. Passing lambdas for "recorded" and "not recorded" into a shared walker would also work, but it hides two simple facts behind callbacks. Another choice is to extend `HdmiUvcRecordMode` itself with destination properties. That type lives elsewhere with the stored data, and this rewrite has no need to reach into it.

The public surface stays as it is. `fadeInRecModeIcons` and `setRecModeIconAlphas` keep their names, parameters and `Unit` result, which matters because the portrait clip flag layout delegates to both of them with its own icons. Everything new is private, so subclasses gain nothing to override or call. The icons are still passed in as parameters, because the views belong to the subclasses.

Some comments have to move with the code. The KDoc about differently ordered cases would describe something that no longer exists, so it now states the alpha rule alone. The note on `UVC_ANIMATION_DELAY` speaks of every fade call sharing it, whereas only `fadeInRecModeIcon` will pass it, so I reword it. The class comment gains a pointer to the resolver, so that a reader who wants to add a mode knows where to go. I leave the literal `5` as it stands, since nothing here says what it means and a guessed name would be worse than none.

A test should pin the mapping through both public methods and not through the private resolver. For each of the three modes, and for the HDMI/UVC-only flag combined with a stored `CAMERA`, it should check the two alphas after `setRecModeIconAlphas`. It should also check which icons are animated by `fadeInRecModeIcons`. If `HdmiUvcRecordMode` has a further value, a last case should store it and confirm that the error screen is requested once per call and that neither icon's alpha changes. The preference and the error handler are reached through shared objects, so such a test probably needs an Android environment or some way of replacing them.

@@ -4,7 +4,8 @@
  * before any click arrives, since clicks made earlier reach its default instance. setSelectedFlag
  * marks the current flag by matching list index to enum position. The record mode icons passed in
  * are dimmed or faded in according to the HDMI/UVC-only flag or the stored HDMI_UVC_RECORD_MODE,
- * as in MonitorCameraControlMenuLayout.
+ * as in MonitorCameraControlMenuLayout. resolveRecDestinations is the one place that maps the mode
+ * to the icons, so a new record mode is added there.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout
 
@@ -82,62 +83,67 @@
     /** The REC lock switch: the helper hears the new state, as the framing layouts' controller does. */
     fun onRecLockChecked(isChecked: Boolean) = clipFlagHelper.requestRecLock(isChecked)
 
+    /** Where a recording goes; each destination has its own record mode icon. */
+    private class RecDestinations(val toCamera: Boolean, val toThisDevice: Boolean)
+
     /**
-     * 録画先モードに応じてアイコンをフェードインする。
+     * Maps the record mode to its destinations for both icon methods below. HDMI/UVC-only always
+     * records to this device, so the stored mode is not read in that case. Any mode not listed goes
+     * to the error screen and gives null, and the callers then leave the icons as they are.
      */
-    fun fadeInRecModeIcons(isHdmiUvcOnly: Boolean, recModeIconCamera: View, recModeIconThisDevice: View) {
-        // Takes the icons as parameters so each subclass can pass its own views. It fades in the
-        // icons at full alpha for the mode, and any mode not listed goes to the error screen.
-        if (isHdmiUvcOnly) {
-            DebugCallbackAdapter.animateAlpha(true, recModeIconThisDevice, UVC_ANIMATION_DELAY, 5)
+    private fun resolveRecDestinations(isHdmiUvcOnly: Boolean): RecDestinations? {
+        val recordMode = if (isHdmiUvcOnly) {
+            HdmiUvcRecordMode.THIS_DEVICE
         } else {
-            when (PreferenceStore.instance.getEnum(PreferenceKey.HDMI_UVC_RECORD_MODE, HdmiUvcRecordMode.default) as HdmiUvcRecordMode) {
-                HdmiUvcRecordMode.CAMERA -> {
-                    DebugCallbackAdapter.animateAlpha(true, recModeIconCamera, UVC_ANIMATION_DELAY, 5)
-                }
-                HdmiUvcRecordMode.THIS_DEVICE -> {
-                    DebugCallbackAdapter.animateAlpha(true, recModeIconThisDevice, UVC_ANIMATION_DELAY, 5)
-                }
-                HdmiUvcRecordMode.CAMERA_AND_THIS_DEVICE -> {
-                    DebugCallbackAdapter.animateAlpha(true, recModeIconCamera, UVC_ANIMATION_DELAY, 5)
-                    DebugCallbackAdapter.animateAlpha(true, recModeIconThisDevice, UVC_ANIMATION_DELAY, 5)
-                }
-                else -> ErrorHandler.showErrorScreen()
+            PreferenceStore.instance.getEnum(PreferenceKey.HDMI_UVC_RECORD_MODE, HdmiUvcRecordMode.default) as HdmiUvcRecordMode
+        }
+        return when (recordMode) {
+            HdmiUvcRecordMode.CAMERA -> RecDestinations(toCamera = true, toThisDevice = false)
+            HdmiUvcRecordMode.THIS_DEVICE -> RecDestinations(toCamera = false, toThisDevice = true)
+            HdmiUvcRecordMode.CAMERA_AND_THIS_DEVICE -> RecDestinations(toCamera = true, toThisDevice = true)
+            else -> {
+                ErrorHandler.showErrorScreen()
+                null
             }
         }
     }
 
     /**
-     * The cases are ordered differently from fadeInRecModeIcons but give the same mapping: the
-     * recorded destination at ALPHA_100, the other at ALPHA_40, and both full for
-     * CAMERA_AND_THIS_DEVICE.
+     * 録画先モードに応じてアイコンをフェードインする。
      */
-    fun setRecModeIconAlphas(isHdmiUvcOnly: Boolean, recModeIconCamera: View, recModeIconThisDevice: View) {
-        if (isHdmiUvcOnly) {
-            recModeIconCamera.setAlpha(MonitorConstants.ALPHA_40)
-            recModeIconThisDevice.setAlpha(MonitorConstants.ALPHA_100)
-        } else {
-            when (PreferenceStore.instance.getEnum(PreferenceKey.HDMI_UVC_RECORD_MODE, HdmiUvcRecordMode.default) as HdmiUvcRecordMode) {
-                HdmiUvcRecordMode.THIS_DEVICE -> {
-                    recModeIconCamera.setAlpha(MonitorConstants.ALPHA_40)
-                    recModeIconThisDevice.setAlpha(MonitorConstants.ALPHA_100)
-                }
-                HdmiUvcRecordMode.CAMERA -> {
-                    recModeIconCamera.setAlpha(MonitorConstants.ALPHA_100)
-                    recModeIconThisDevice.setAlpha(MonitorConstants.ALPHA_40)
-                }
-                HdmiUvcRecordMode.CAMERA_AND_THIS_DEVICE -> {
-                    recModeIconCamera.setAlpha(MonitorConstants.ALPHA_100)
-                    recModeIconThisDevice.setAlpha(MonitorConstants.ALPHA_100)
-                }
-                else -> ErrorHandler.showErrorScreen()
-            }
+    fun fadeInRecModeIcons(isHdmiUvcOnly: Boolean, recModeIconCamera: View, recModeIconThisDevice: View) {
+        // Takes the icons as parameters so each subclass can pass its own views. Only the icons of
+        // the recorded destinations are faded in; the icon of an unused one is left untouched.
+        val destinations = resolveRecDestinations(isHdmiUvcOnly) ?: return
+        if (destinations.toCamera) {
+            fadeInRecModeIcon(recModeIconCamera)
+        }
+        if (destinations.toThisDevice) {
+            fadeInRecModeIcon(recModeIconThisDevice)
         }
     }
 
+    private fun fadeInRecModeIcon(recModeIcon: View) {
+        DebugCallbackAdapter.animateAlpha(true, recModeIcon, UVC_ANIMATION_DELAY, 5)
+    }
+
+    /**
+     * Sets both icons at once, without animation: a recorded destination at ALPHA_100 and an
+     * unused one at ALPHA_40, so both are full for CAMERA_AND_THIS_DEVICE.
+     */
+    fun setRecModeIconAlphas(isHdmiUvcOnly: Boolean, recModeIconCamera: View, recModeIconThisDevice: View) {
+        val destinations = resolveRecDestinations(isHdmiUvcOnly) ?: return
+        recModeIconCamera.setAlpha(recModeIconAlpha(destinations.toCamera))
+        recModeIconThisDevice.setAlpha(recModeIconAlpha(destinations.toThisDevice))
+    }
+
+    private fun recModeIconAlpha(isRecorded: Boolean): Float =
+        if (isRecorded) MonitorConstants.ALPHA_100 else MonitorConstants.ALPHA_40
+
     companion object {
         /**
-         * Shared by every fade call so the camera and device icons animate in step.
+         * fadeInRecModeIcon passes this for either icon, so the camera and device icons animate in
+         * step.
          */
         private const val UVC_ANIMATION_DELAY = 250
     }
